Typing a developer command into a search field gives no response at all. "#developer on" and "#developer off" are taken and stored, but nothing appears on the screen, so the user cannot tell success from a search that did nothing.

Answer each accepted command with a short message saying whether developer mode is now on or off, or already was. It should say how to reverse the state where that helps, and mention when switching off has ended the writing of the log. A newer answer should replace an older one. Ordinary searches must stay silent, and what counts as a command must not change.

The command handling in consumeQuery trims and lowercases the query, works out whether developer mode should be on or off, writes that to the preferences and returns true. For "off" it also sets the write-log preference to false. At no point does it say anything to the person who typed the command. All the effects are in storage, and the only outward sign is the return value, which goes to the calling code.

That silence matters because of what the caller does with true. The map search tests the result together with its pending flag, so a consumed command probably just skips the search. To the user this looks like a search field that ignored the input. The likely reaction is to type it again, or to hunt through the settings for a sign of what happened.

Take "#developer on" while the mode is off. Under the present lines enable is true, the preference becomes true, the method returns true and the screen shows nothing. Under the new lines the storage and the return value are the same, and the screen shows "Developer mode is on. Its options are in the settings; type #developer off to leave it." The settings screen makes its developer entry visible by the same switch, so pointing there is accurate.

Now take " #Developer OFF " with the mode on and the log being written. Trimming and lowercasing turn it into the off command, so both preferences become false, today as well as afterwards. The new answer is "Developer mode is off. The log is no longer written." The second sentence earns its place because ending the log is a side effect that someone collecting one would otherwise discover late. If no log was being written, only the first sentence appears.

Repeating a command needs its own wording. A second "#developer on" changes nothing, and claiming a fresh switch would mislead, so it answers that the mode is already on. For that I have to read the old state before the preference is written, since a read afterwards would only give back the new value. The same holds for the log: isLoggingEnabled has to be asked before the off branch clears its switch. I keep both writes unconditional, so an off command given while the mode is already off still clears the log preference, and the answer mentions the log if it was on until then.

For showing the text I choose a Toast on the application context. The fragment parameter suggests something tied to the search screen, such as a bar attached to its view or a dialog. A dialog would need dismissing for something that is only a confirmation, and a bar would disappear with the view if the search screen closes after the command, which it may well do. The application context also means this long-lived settings object never holds an activity through the toast it remembers. The fragment parameter stays in the signature, so the existing call compiles as it is.

Remembering the last toast has one purpose. Someone who types the on command and then the off command in quick succession could otherwise still be reading the first answer after the second has taken effect. Cancelling the earlier toast before showing the next keeps the visible text in step with the stored state. Cancelling one that has already gone should be harmless. Toasts need a thread with a looper; a search fragment most likely calls this on the main thread, and that is worth confirming for any other caller.

The wording sits in constants beside the two commands and is plain English. The commands themselves are fixed English strings, and the audience is whoever has been told about them, so I do not see a need for translated resources here. The texts that tell how to reverse the state embed the command constants, which keeps the instructions right if a command is ever reworded. I also keep the choice of text apart from the showing of it, so the rules for the combinations read in one place.

I considered a hint for near misses such as "#developer" on its own. Today that falls into the else branch and returns false, so it is searched like any other text. A hint there could flash up while somebody is still typing, depending on how often the search calls in, and it would blur the line between a command and a search. I leave that branch alone: a non-command returns before any of the new code runs and shows nothing.

A test should pin down four answers: on from off, on from on, off from on, and off from off. Off should also be tried with the log switch set, expecting the extra sentence and a cleared preference. An ordinary query and a null query should both return false with no toast shown. Two commands in a row should leave the second text as the latest toast.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +25,9 @@
 class AppSettings private constructor(private val app: Application) : MutableLiveData<User>() {
     private val prefs: SharedPreferences = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private var published = false
+
+    /** The last answer to a developer command, kept so that the next one can replace it on the screen. */
+    private var shownAnswer: Toast? = null
 
     init {
         val profileChanged = object : BroadcastReceiver() {
@@ -61,7 +65,10 @@
 
     /**
      * Consumes the developer commands typed into a search field: [DEVELOPER_ON]/[DEVELOPER_OFF]
-     * switch the developer mode. Returns true when [query] was such a command, false for a search.
+     * switch the developer mode, and a short message on the screen says what has become of it.
+     * Switching the mode off also ends the writing of the log, which the message then mentions.
+     *
+     * Returns true when [query] was such a command, false for a search, which shows no message.
      */
     fun consumeQuery(query: String?, fragment: Fragment): Boolean {
         val enable = when (query?.trim()?.lowercase()) {
@@ -69,11 +76,38 @@
             DEVELOPER_OFF -> false
             else -> return false
         }
+        // Read before the switches are written: the answer tells what the command has changed.
+        val wasEnabled = isDeveloperModeEnabled()
+        val wasLogging = isLoggingEnabled()
         prefs.edit().putBoolean(KEY_DEVELOPER_MODE, enable).apply()
         if (!enable) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.preference_key_app_developer_write_log), false).apply()
         }
+        showAnswer(answerText(enable, changed = enable != wasEnabled, logStopped = !enable && wasLogging))
         return true
+    }
+
+    /**
+     * The answer to a developer command: whether the mode is on or off now, whether it already was,
+     * and that the log has ended if the command stopped it.
+     */
+    private fun answerText(enabled: Boolean, changed: Boolean, logStopped: Boolean): String {
+        val mode = when {
+            enabled && changed -> ANSWER_ON
+            enabled -> ANSWER_ALREADY_ON
+            changed -> ANSWER_OFF
+            else -> ANSWER_ALREADY_OFF
+        }
+        return if (logStopped) "$mode $ANSWER_LOG_STOPPED" else mode
+    }
+
+    /**
+     * Shows [text] for a moment, in place of an earlier answer that is still on the screen. Uses the
+     * application context, so the message outlives the search screen and no activity is held.
+     */
+    private fun showAnswer(text: String) {
+        shownAnswer?.cancel()
+        shownAnswer = Toast.makeText(app, text, Toast.LENGTH_LONG).apply { show() }
     }
 
     companion object {
@@ -81,6 +115,14 @@
         private const val KEY_DEVELOPER_MODE = "developer_mode"
         private const val DEVELOPER_ON = "#developer on"
         private const val DEVELOPER_OFF = "#developer off"
+
+        // The answers to the commands, in fixed English like the commands themselves.
+        private const val ANSWER_ON = "Developer mode is on. Its options are in the settings; type $DEVELOPER_OFF to leave it."
+        private const val ANSWER_ALREADY_ON = "Developer mode is already on. Type $DEVELOPER_OFF to leave it."
+        private const val ANSWER_OFF = "Developer mode is off."
+        private const val ANSWER_ALREADY_OFF = "Developer mode is already off. Type $DEVELOPER_ON to enter it."
+        private const val ANSWER_LOG_STOPPED = "The log is no longer written."
+
         private var instance: AppSettings? = null
 
         @JvmStatic
